A text search always goes through the whole document, so on a long file with a common word the caller waits for every page and gets every hit in one response. Callers should be able to send optional `firstPage` and `lastPage` (1-based, inclusive) and `stopAfterHits`, which ends the search once that many hits are found but always completes the page it is on, so a client can continue from the next page. Values that are not whole numbers of at least 1, or a reversed range, should get a 400. Blank values count as absent, pages past the end give no hits, and requests without these parameters behave as today.

The search loop in doGet starts at index 0 and runs while the index is below doc.getPageCount(), with nothing else that can end it. Each pass calls findTextWithContext on one page, and only after the last page is the result model built. The cost of a request therefore follows the length of the document, whatever the caller is actually interested in, and the first hit is not available until the last page has been searched.

That is awkward for two ordinary uses. A viewer showing pages 11 to 20 may want only the hits there, and a result list may want a first batch quickly and the rest on demand. Neither can be expressed today: the flags read from the request are caseSensitive and wholeWords, and they change what matches, not where the search looks or when it ends.

I want three optional request parameters: firstPage, lastPage and stopAfterHits. The page numbers are 1-based because the comment above the loop says hits are reported that way, with pageNum 1 for the first page. A client can then send back a number it has just received without converting it. Inside the loop I keep the 0-based index, so firstPage becomes a start of firstPage - 1, and an inclusive lastPage becomes the condition i < lastPage.

The hit limit needs more thought. Cutting the list at exactly the requested count could stop halfway through a page, and the client would have no clean way to ask for the remainder: restarting on that page repeats hits, and restarting on the next one loses some. I could report truncation in the JSON, but that means a new field in TextPositionsModel and a different response shape. Checking retList.size() in the loop condition, between pages, avoids both problems. The page in progress is always finished, so the answer contains whole pages only and the client continues from the page after its last hit.

This does mean the limit is a threshold, not a strict maximum, which is why stopAfterHits is a better name than something starting with max. I spell that out in the comment on doGet, since a caller sizing a list by the number would otherwise be surprised. It also gives a simple rule for the reader of the response: fewer hits than the threshold means every requested page was searched, and at least that many means there may be more.

Take a 200-page document and a request with firstPage=11 and lastPage=20. Under the present loop those parameters are ignored, the index runs from 0 to 199 and all 200 pages are searched. With the new condition the index runs from 10 to 19, so exactly ten pages are searched, the ones reported as 11 to 20.

For the threshold, suppose the first three pages hold 30, 25 and 40 hits and the request has stopAfterHits=50. Today all three pages, and everything after them, are searched. With the new condition the list has 30 entries after page 1, which is below 50, so page 2 runs and brings it to 55. The check before page 3 then fails and the response carries 55 hits. A follow-up with firstPage=3 starts precisely where the first answer ended, with nothing repeated or skipped.

Bad values should be refused, not quietly replaced. If firstPage=abc fell back to 1, the client would get a full search and believe it was the range it asked for. So a value that is not a number, is zero or negative, or does not fit an int leads to a 400, as does a firstPage greater than lastPage. I do this before the session is read, because such a request is wrong whatever document is open. The catch for NumberFormatException encloses only the three parameter reads, so it cannot swallow an unrelated failure from the search itself.

Two cases are deliberately not errors. A blank value is treated like a missing one, since a form with an empty field submits the name with nothing after it. A firstPage beyond the end of the document gives an empty result: a client that received its threshold on the final page cannot always know it was the final page, and its next request should simply find nothing. The loop is not entered then, and the existing handling of an empty retList already yields an empty textPositionList array. A lastPage beyond the end needs no treatment either, because the page count still bounds the loop.

One combination deserves care on the client side. If a request has lastPage=20 and the threshold is reached on page 20, blindly continuing with firstPage=21 and the same lastPage is a reversed range and gets a 400. The client knows its own lastPage, so it can see that it is done, and I prefer that to weakening the check for ranges that are really mistyped.

Without any of the new parameters, firstPage is 1 and the other two are Integer.MAX_VALUE. The loop starts at index 0, the i < lastPage condition holds for every page index, and the size check would only matter at a list length that is not realistic. Existing requests therefore search the same pages in the same order. I give the large value a named constant so that the defaults read as "no bound", and one small helper handles parsing for all three parameters so their rules cannot drift apart. The comments that promise every hit on every page also have to be corrected.

Tests should pin down the boundaries: a single-page range with firstPage equal to lastPage, a threshold met exactly at the end of a page, a threshold passed in the middle of one, a start past the last page, and a blank parameter. For refusals, 0, -1, abc and firstPage=5 with lastPage=4 should each give a 400. A request without the new parameters should be compared with one giving the full range explicitly, and two consecutive requests joined at the continuation page should together equal the unrestricted search.

@@ -1,7 +1,8 @@
 /*
- * Answers a GET text search over the document opened earlier in the session and returns every hit
- * on every page as JSON. It reopens the file from the session's pdfPath, using the stored session
- * password if there is one. It asks each page for matches with surrounding context and converts
+ * Answers a GET text search over the document opened earlier in the session and returns the hits
+ * as JSON, from every page unless the request asks for a page range or an early stop. It reopens
+ * the file from the session's pdfPath, using the stored session password if there is one. It asks
+ * each page it searches for matches with surrounding context and converts
  * each match's quadrilaterals into PointModel lists. It then serialises the resulting
  * TextPositionsModel with Gson; doPost does nothing.
  */
@@ -30,11 +31,29 @@
  * Servlet implementation class TextSearch
  */
 public class TextSearch extends HttpServlet {
+
+	/**
+	 * Default for lastPage and stopAfterHits: the search ends only with the document.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 	
 	 public void init() throws ServletException {
 	    }
 	
 
+	/**
+	 * Searches the document of the session. Besides search, caseSensitive and wholeWords, the
+	 * request may carry these optional parameters, each a whole number of at least 1:
+	 * <ul>
+	 * <li>firstPage: the first page to search, 1-based; the start of the document if absent</li>
+	 * <li>lastPage: the last page to search, inclusive; the end of the document if absent</li>
+	 * <li>stopAfterHits: no further page is searched once this many hits are found</li>
+	 * </ul>
+	 * The page on which stopAfterHits is reached is always completed, so the response may hold
+	 * more hits than that. A client continues with firstPage set to the page after its last hit.
+	 * Fewer hits than stopAfterHits mean that all requested pages were searched.
+	 * An invalid number, or a firstPage greater than lastPage, is answered with a 400 response.
+	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -48,6 +67,24 @@
 			// off.
 			boolean isCaseSensitive = caseSensitive != null && caseSensitive.equalsIgnoreCase("true");
 			boolean isWholeWords = wholeWords != null && wholeWords.equalsIgnoreCase("true");
+			
+			int firstPage;
+			int lastPage;
+			int stopAfterHits;
+			try {
+				firstPage = getPositiveInt(request, "firstPage", 1);
+				lastPage = getPositiveInt(request, "lastPage", UNBOUNDED);
+				stopAfterHits = getPositiveInt(request, "stopAfterHits", UNBOUNDED);
+			} catch (NumberFormatException ex) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"firstPage, lastPage and stopAfterHits must be whole numbers of at least 1.");
+				return;
+			}
+			if (firstPage > lastPage) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"firstPage must not be greater than lastPage.");
+				return;
+			}
 			
 			HttpSession session = request.getSession();
 			
@@ -65,9 +102,13 @@
 
 			List<TextPositionModel> retList = new ArrayList<>();
 
-			// Page indices are 0-based here but reported 1-based, so a hit on the first page
-			// carries pageNum 1.
-			for ( int i = 0; i < doc.getPageCount(); i++) {
+			// Page indices are 0-based here but requested and reported 1-based, so a hit on the
+			// first page carries pageNum 1 and the index of lastPage is lastPage - 1.
+			// The number of hits is checked only between pages, so that a page is never returned
+			// in part and a client can continue with the next one.
+			for ( int i = firstPage - 1;
+					i < doc.getPageCount() && i < lastPage && retList.size() < stopAfterHits;
+					i++) {
 			
 				Vector<TextPositionWithContext> textPosList = doc.getIPage(i).findTextWithContext(search, isCaseSensitive, isWholeWords);
 				
@@ -86,8 +127,8 @@
 			
 			TextPositionsModel model = new TextPositionsModel(retList);
 
-			// With no hits, retList is empty and the JSON still holds textPositionList as an empty
-			// array.
+			// With no hits, or a firstPage past the end of the document, retList is empty and the
+			// JSON still holds textPositionList as an empty array.
 			String json = new Gson().toJson(model);
 
 			response.setContentType("application/json");
@@ -114,6 +155,24 @@
 		return new QuadPointModel(ptModel);
 	}
 
+	/**
+	 * Reads an optional request parameter that holds a whole number of at least 1. A missing or
+	 * blank parameter gives defaultValue; anything else that is not such a number throws a
+	 * NumberFormatException.
+	 */
+	private int getPositiveInt(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		
+		int number = Integer.parseInt(value.trim());
+		if (number < 1) {
+			throw new NumberFormatException(name + " must be at least 1.");
+		}
+		return number;
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
